The Page deserializer always walks its elements by asking the decoder for the next element index. Decoders that declare strictly ordered decoding are allowed to expect callers to skip that step, so with such a format a page may fail to decode or come back as an empty first page, losing its data. Page should decode correctly from both kinds of decoder.

Today `deserialize` opens the structure and goes straight into a `while (decoding)` loop driven by `decodeElementIndex`. Each index sets a bit in `seen`, and the constructor fills any missing element with its default. This works for keyed formats like JSON, where elements can arrive in any order or be missing. It ignores `CompositeDecoder.decodeSequentially()`. When a decoder returns true there, it promises that the elements come in descriptor order, and the caller may read them directly without asking for indices. A decoder built on that promise need not keep a usable `decodeElementIndex`. Depending on how it is written, it may throw, or it may return -1 at once. In the second case `seen` stays 0 and the result is silently `items` empty, `page` 1, `hasMore` false, `total` and `searched` null, with the page's bytes still unread in the stream.

The fix is a sequential branch before the loop. When `decodeSequentially()` is true, I read all five elements in order: items through a fresh `ArrayListSerializer` around the element serializer, then `decodeIntElement`, `decodeBooleanElement`, and the nullable int and `Searched` elements. I set `seen` to 31, which is 1|2|4|8|16, so the constructor keeps every decoded value, and I set `decoding` to false so the loop does not run. I could wrap the whole loop in an else branch instead. Flipping the existing `decoding` flag keeps the loop as it is and keeps the two paths visibly separate. The previous value passed for items, total and searched is null here, because nothing has been decoded yet.

Edge cases: a sequential format must write every element, so on the encoding side it has to answer true to `shouldEncodeElementDefault`. `serialize` already writes each element when that returns true, so it needs no change. Treating all bits as present is therefore correct: a page with `page` 1 and `hasMore` false still has those values in the stream, and reading them gives the same result as the defaults would. JSON decoding is probably unaffected, since the JSON decoders report false for sequential decoding. Existing callers using `Page.serializer(Idea.serializer())` over JSON keep getting what they get now. I also extend the class comment so the bitmask description covers the ordered path.

Example: a sequential decoder carrying items [a], page 3, has_more true, total 12 and a non-null searched. Today, if its `decodeElementIndex` returns -1, the result is Page(items=[], page=1, hasMore=false, total=null, searched=null). With the new branch it is Page(items=[a], page=3, hasMore=true, total=12, searched=…). A JSON input of only items and has_more still gives seen 5 and page 1, because the keyed loop runs unchanged.

A test should pin this down with a small decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. Decoding through it should yield all five fields as supplied, including a null total. A round trip with a matching sequential encoder should return an equal Page. The existing JSON decoding test should keep passing.

@@ -4,7 +4,9 @@
  * or the static serializer method, takes the serializer for T and returns a new $serializer, which
  * wraps it in an ArrayListSerializer for items. Every element is optional: deserialize records the
  * elements present as bits in a mask, and the constructor gives the rest their defaults (an empty
- * list, page 1, false, null, null), so an empty object decodes to an empty first page. Serialize
+ * list, page 1, false, null, null), so an empty object decodes to an empty first page. A decoder
+ * that reports sequential decoding is read in descriptor order with every bit set, since such a
+ * format writes all elements and may not support element indices. Serialize
  * writes only the elements that differ from those defaults, unless the format asks for defaults.
  */
 package uz.tadbirkor.data;
@@ -221,6 +223,17 @@
             Integer total = null;
             Searched searched = null;
             boolean decoding = true;
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises all five elements in descriptor order and may not support
+                // decodeElementIndex, so each element is read directly and every bit is set.
+                list = (List) beginStructure.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(getTypeSerial0()), null);
+                page = beginStructure.decodeIntElement(descriptor, 1);
+                hasMore = beginStructure.decodeBooleanElement(descriptor, 2);
+                total = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+                searched = (Searched) beginStructure.decodeNullableSerializableElement(descriptor, 4, Searched.$serializer.INSTANCE, null);
+                seen = 31;
+                decoding = false;
+            }
             while (decoding) {
                 int index = beginStructure.decodeElementIndex(descriptor);
                 switch (index) {
